A message box can be closed by pressing back or touching outside it, and when that happens the calling code hears nothing: neither button's listener runs. A screen waiting for an answer is left hanging, and there is no way to insist on one. The caller also gets no hold on the box, so it cannot close it when the question no longer matters. Callers of both the one-button and two-button forms should be able to forbid cancelling, be told when it happens, and close the box themselves. Existing calls must behave as they do today.

The gap is in what a message box tells its caller. Both showMessageBox forms build their dialog through createDialog, and the header comment says that such dialogs are cancellable by back press and by touching outside. Both forms then attach listeners to the buttons only, call show and return void. So a box can end in a way that the caller neither chose nor learns about.

Take the two-button form with message "Delete?", buttons "Yes" and "No", and listeners a and b. A tap on "Yes" dismisses the dialog and runs a; a tap on "No" dismisses it and runs b. A back press closes the same dialog and runs neither. If the caller has disabled something until an answer arrives, nothing prompts it to recover. Passing null for both listeners is legitimate, but here the listeners are present and still silent.

The one-button form has the same hole and is perhaps easier to get wrong. With one "OK" button, a caller may well put its next step in clickListener and assume it always runs. A touch outside the box skips that step. Some callers want that, some want to treat it as "OK", and some want to prevent it altogether, so the utility should not settle the question for everyone.

The void return is the other half of the need. The dialog variable is local to each method, so a caller whose question has gone stale, say because the background work finished, cannot take the box down. Handing back the Dialog answers that without inventing a handle type, and createDialog already returns a plain Dialog in this class, so it fits what is here.

I could change the two existing methods to return Dialog, and source code calling them would still compile. But a return type is part of a method's binary signature, and this is a shared UI utility, so already compiled callers would fail to link. I leave both signatures exactly as they are and add longer overloads beside them, which take a cancelable flag and a DialogInterface.OnCancelListener and return the dialog. The old forms call the new ones with true and null.

Those defaults reproduce the present behaviour. Passing true repeats what the dialog already allows, and a null cancel listener is what a Dialog has when nobody sets one. For the "Delete?" example through the old form, a back press still closes the box and still runs neither a nor b. Through the longer form with true and a cancel listener c, the same press closes the box and c is called. With false, the press does nothing and the box waits for a button.

Overload resolution deserves care, because the new one-button form has six parameters and so does the existing two-button form. They differ in the fourth place, a click listener against a String, and in the fifth, a boolean against a click listener. A null or a lambda cannot stand for a boolean, so an existing call such as one ending in null, null can only match the old form. The new two-button form takes eight arguments and clashes with nothing.

I considered simply reporting a cancel through the right or only button's listener, since many users read back as "No". That would change results for every current caller, and it would hand onClick a View that nobody clicked. A separate cancel listener keeps the two outcomes distinct, and a caller that wants them treated alike can do the same work from both.

The order of the calls on the dialog matters. In the platform's Dialog, setCanceledOnTouchOutside(true) switches cancelling back on if it was off, so the flag has to be applied after createDialog has done its own set-up. Calling setCancelable(false) last blocks both back press and outside touch, because the touch path also checks that the dialog is cancelable. One call is therefore enough, and I note the reason beside it so that nobody adds a redundant second one or moves it earlier.

That set-up would be identical in the two forms, and so is the message text, which both already fetch through R.id.message and fill in. I put these steps in one private method that creates the box from the shared layout, applies the cancel settings and sets the message. Each public form then deals only with its buttons. The alternative, copying the cancel lines into both bodies, is how one form would end up honouring the flag while the other quietly does not.

The button side gets the same treatment. The present code has three anonymous listeners that differ only in which caller listener they invoke after dismiss. That sequence is now part of the contract: a button uses dismiss, not cancel, so the cancel listener stays silent when the user answers. I want that stated once, so a single private factory returns the click listener. It keeps dismissing first, and a null listener still just closes the box. The explanation of that order moves there with it.

A few edge cases follow from using the platform callbacks as they are. If the caller calls dismiss on the returned dialog, no listener runs, which is right since the caller already knows. If it calls cancel instead, its own cancel listener runs, even when the flag is false, because the flag only governs what the user can do. And when cancelling is forbidden, passing a cancel listener is harmless: neither back press nor an outside touch can trigger it.

The header comment needs to change too. It says both showMessageBox variants work one way and describes every dialog as cancellable, which stops being the whole story once there are four and two of them can switch that off. The import of DialogInterface is the only new one. The single-button form keeps hiding the right button and the vertical divider, and its left button keeps its own background resource.

Tests should pin down both sides. For the old forms, a back press closes the box and calls neither listener, and each button closes it before its listener runs. For the new forms, a cancel with the flag true calls the cancel listener once and no button listener, a button press never calls the cancel listener, and with the flag false neither a back press nor an outside touch closes the box. One more check is that the returned dialog is showing and that dismissing it calls nothing. The callback is probably delivered through the main looper, so a test has to let that run before it asserts.

@@ -2,14 +2,16 @@
  * Builds dialogs from a layout resource using the library's custom style, cancellable by back
  * press and by touching outside, and sized and placed through the window's layout attributes. The
  * shorter overloads chain down to the five-argument createDialog, defaulting to full width and
- * content height. Both showMessageBox variants reuse one message-box layout centred on screen,
+ * content height. All showMessageBox variants reuse one message-box layout centred on screen,
  * fill in the text and buttons, and show the dialog immediately. Each button dismisses the dialog
- * before it calls the caller's optional listener.
+ * before it calls the caller's optional listener. The longer showMessageBox forms can also forbid
+ * cancelling or report it to a listener, and they return the dialog so the caller can close it.
  */
 package com.alipay.iap.android.common.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,17 @@
     }
 
     public static void showMessageBox(Context context, String msg, String btn, @Nullable final View.OnClickListener clickListener) {
-        final Dialog dialog = createDialog(context, R.layout.iap_common_ui_message_box, Gravity.CENTER);
+        showMessageBox(context, msg, btn, clickListener, true, null);
+    }
 
-        TextView msgView = dialog.findViewById(R.id.message);
+    /**
+     * @param cancelable     whether back press or a touch outside may close the box
+     * @param cancelListener called when the box is cancelled rather than answered by a button
+     * @return the dialog, already showing
+     */
+    public static Dialog showMessageBox(Context context, String msg, String btn, @Nullable View.OnClickListener clickListener, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createMessageBox(context, msg, cancelable, cancelListener);
+
         TextView leftButton = dialog.findViewById(R.id.left_btn);
         TextView rightButton = dialog.findViewById(R.id.right_btn);
         // Single-button form: the right button and the vertical divider are hidden, and the left
@@ -69,60 +79,64 @@
         rightButton.setVisibility(View.GONE);
         dialog.findViewById(R.id.vert_line).setVisibility(View.GONE);
 
-        msgView.setText(msg);
-
         leftButton.setText(btn);
         leftButton.setBackgroundResource(R.drawable.iap_common_ui_message_box_one);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener runs while the dialog is closing, and a null
-                // listener just closes the dialog.
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        leftButton.setOnClickListener(dismissThenCall(dialog, clickListener));
 
         dialog.show();
+        return dialog;
     }
 
     public static void showMessageBox(Context context, String msg, String leftBtn, String rightBtn, @Nullable final View.OnClickListener leftBtnListener, final @Nullable View.OnClickListener rightBtnListener) {
-        final Dialog dialog = createDialog(context, R.layout.iap_common_ui_message_box, Gravity.CENTER);
+        showMessageBox(context, msg, leftBtn, rightBtn, leftBtnListener, rightBtnListener, true, null);
+    }
 
-        TextView msgView = dialog.findViewById(R.id.message);
+    /**
+     * Two-button form; cancelling and the returned dialog work as in the single-button form.
+     */
+    public static Dialog showMessageBox(Context context, String msg, String leftBtn, String rightBtn, @Nullable View.OnClickListener leftBtnListener, @Nullable View.OnClickListener rightBtnListener, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createMessageBox(context, msg, cancelable, cancelListener);
+
         TextView leftButton = dialog.findViewById(R.id.left_btn);
         TextView rightButton = dialog.findViewById(R.id.right_btn);
-
-        msgView.setText(msg);
 
         leftButton.setText(leftBtn);
         rightButton.setText(rightBtn);
 
         // Both buttons close the dialog whether or not a listener was given, and either listener
         // may be null.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(dismissThenCall(dialog, leftBtnListener));
+        rightButton.setOnClickListener(dismissThenCall(dialog, rightBtnListener));
+
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog createMessageBox(Context context, String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createDialog(context, R.layout.iap_common_ui_message_box, Gravity.CENTER);
+
+        // Must follow createDialog, which turns cancelling on; false here blocks both back press
+        // and touches outside.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
+        TextView msgView = dialog.findViewById(R.id.message);
+        msgView.setText(msg);
+        return dialog;
+    }
+
+    private static View.OnClickListener dismissThenCall(final Dialog dialog, @Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the listener runs while the dialog is closing, and a null
+                // listener just closes the dialog. Dismissing does not count as cancelling.
                 dialog.dismiss();
-                if (leftBtnListener != null) {
-                    leftBtnListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightBtnListener != null) {
-                    rightBtnListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.show();
+        };
     }
 }
